Outgoing messages can only be built without a user data header. The only factory takes a character set and a string, so a caller that wants to send part of a concatenated message has to assemble the raw TP-UD by hand. That means writing the UDHL and the elements, working out the GSM 7-bit fill bits and counting TP-UDL including the header, then feeding it back through the parsing constructor. Building text together with a list of information elements should be possible directly, for GSM 7-bit and UCS2, with TP-UDL and the header layout matching what parsing produces.

Today `newTpUd(byte charSet, String str)` always passes null as the element list to the private constructor. For GSM 7-bit it packs the string with `Tpdu.getSmsGsm7` and takes TP-UDL as the septet count from the GSM7 charset encoder. For UCS2 it rejects more than 70 characters and takes twice the length as TP-UDL. Nothing builds data that carries a header, even though the class already knows how to hold one, how to write it out in `getTpUd` and how to skip it in `getSmString`.

The parsing constructor shows the layout an object with a header must have. For UCS2, `sm` holds only the octets after the header. For GSM 7-bit, `sm` is the whole field with the header octets zeroed. `getSmString` then skips `((getUdhl() + 1) * 8 + 6) / 7` septets, which is the header rounded up to whole septets, and cuts at `tpUdl & 255`. So TP-UDL must count the header septets too. `getTpUd` allocates `sm.length` for GSM 7-bit, writes the header into the first `udhl + 1` octets and copies the rest of `sm` after them. A new factory only has to produce an object in exactly that shape, and both getters then work unchanged.

I want an overload of `newTpUd` that takes the element list between the character set and the string. The existing two-argument call stays untouched, so the test and example code that build "hellohello" or "Hello from the example" keep getting the same bytes. A null or empty list delegates to the old factory. That matters because an empty non-null list would make `getSmString` skip two septets while `getTpUd` writes no header, since `udhl > 0` is false. Treating empty as "no header" avoids that mismatch, and the field comment saying the list is null without a header stays true. The list is copied into a new `ArrayList`, so later changes by the caller do not alter the object.

The header size is needed before any object exists, but `getUdhl` is an instance method. I pull its stream sum into a private static `getUdhl(List<InformationElement>)` and let the instance method delegate to it. That keeps one definition of the header size for building, writing and decoding. I reject a header whose octets, UDHL included, exceed 140. A TP-UD cannot be longer than that. It also keeps `(byte)udhl` in `getTpUd` from wrapping.

For GSM 7-bit the awkward part is aligning the text on the septet boundary after the header. One option is to shift packed bits by hand, but `Tpdu` already has the packer. Instead I prepend as many '@' characters as the header takes in septets. '@' is the zero septet of the default alphabet, and the parsing path already relies on zeroed header octets decoding back to such characters. So packing '@' probably yields zero bits. The first `udhl + 1` octets of the packed array are then zero, because septets times 7 is at least octets times 8. The text starts exactly at the septet `getSmString` positions to. TP-UDL comes from encoding the padded string, so it counts the header septets plus the text septets, and extension characters still count twice as in the old factory.

For UCS2 the body is still `str.getBytes("UTF-16BE")`. TP-UDL is the header octets plus twice the length. The character limit shrinks to `(140 - octets) >> 1`, and the message names that limit. The old fixed "length must not exceed 70 characters" text stays in the headerless path. 8-bit data still ends in "invalid charSet", as in the existing factory, and so does an unsupported encoding.

Take one element with three data octets, such as a concatenation element: `getLength()` is 3, so the header is 5 octets plus the UDHL, 6 octets in all. For GSM 7-bit with "Hi", septets is (48 + 6) / 7 = 7. The padded string has 9 characters, so TP-UDL is 9. `getSmString` takes positions 7 to 9 and gives "Hi". `getTpUd` writes 5, then the element octets, over the zeroed area and keeps the packed text after it. For UCS2 with "Hola", TP-UDL is 6 + 8 = 14 and `getTpUd` returns 14 octets. The limit is 67 characters, so 68 are rejected. Today neither result can be produced without hand-built bytes.

The file's leading comment and the javadoc of the existing factory both say outgoing data is built only from a string without a header, so both need mending to mention the new option. Setting TP-UDHI stays the caller's job. The javadoc says so, and the element list getter being non-null tells the caller when it is needed.

A test should build GSM 7-bit and UCS2 data with a concatenation element and check three things. `getSmString` should return the text, and TP-UDL should equal the values above. Feeding `getTpUd` and TP-UDL back through the parsing constructor with TP-UDHI set should give the same bytes and elements. It should also check that an empty list matches the two-argument factory, and that too long a UCS2 text or an oversized header is rejected.

@@ -2,7 +2,8 @@
  * Holds the TP user data of a short message: an optional user data header split into information
  * elements, the message body, its character set and TP-UDL. The public constructor parses raw
  * TP-UD given the TP-UDHI flag and data coding scheme, while newTpUd builds outgoing data from a
- * string. getSmString decodes the body by character set, and getTpUd rebuilds the raw octets from
+ * string, optionally preceded by a header of given elements. getSmString decodes the body by
+ * character set, and getTpUd rebuilds the raw octets from
  * the element list and body. For GSM 7-bit the body array keeps the header octets in place as
  * zeros, so its septet packing lines up with the whole field; other character sets store only the
  * bytes after the header.
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Builds data without a header; only GSM 7-bit and UCS2 are accepted, so 8-bit data ends in
-	 * the exception. For UCS2, TP-UDL is the octet count: 70 characters give 140 octets.
+	 * the exception. For UCS2, TP-UDL is the octet count: 70 characters give 140 octets. The
+	 * overload taking information elements builds data with a header.
 	 */
 	public static TpUd newTpUd(byte charSet, String str) {
 		switch (charSet) {
@@ -114,10 +116,56 @@
 	}
 	
 	/**
+	 * Builds data that starts with a user data header made of the given elements, for example a
+	 * concatenation element of a multipart message; the caller sets TP-UDHI. A null or empty list
+	 * gives the same result as newTpUd without elements. TP-UDL counts the header as well: septets
+	 * for GSM 7-bit, octets for UCS2.
+	 */
+	public static TpUd newTpUd(byte charSet, List<InformationElement> informationElementList, String str) {
+		if (informationElementList == null || informationElementList.isEmpty()) return newTpUd(charSet, str);
+		
+		List<InformationElement> elements = new ArrayList<>(informationElementList);
+		// header octets, UDHL included
+		short octets = (short)(getUdhl(elements) + 1);
+		
+		if (octets > 140) throw new IllegalArgumentException("user data header too long");
+		
+		switch (charSet) {
+		case TpDcs.CS_GSM7: //GSM 7-bit alphabet
+			// The header is rounded up to whole septets; packing that many '@' characters, which
+			// are zero septets, in front of the text leaves the header area zeroed and the text
+			// aligned on the septet boundary getSmString cuts at.
+			short septets = (short)((octets * 8 + 6) / 7);
+			char[] fill = new char[septets];
+			Arrays.fill(fill, '@');
+			String padded = new String(fill) + str;
+			return new TpUd(charSet, (byte)Charset.forName("GSM7").encode(padded).remaining(), elements,
+					Tpdu.getSmsGsm7(padded));
+		case TpDcs.CS_UCS2: //UCS2
+			try {
+				int maxLength = (140 - octets) >> 1;
+				if (str.length() > maxLength) throw new IllegalArgumentException("length must not exceed " + maxLength + " characters");
+				return new TpUd(charSet, (byte)(octets + (str.length() << 1)), elements, str.getBytes("UTF-16BE"));
+			} catch (UnsupportedEncodingException e) {
+				// Falls through to the invalid charSet exception below.
+				break;
+			}
+		default:
+			break;
+		}
+		
+		throw new IllegalArgumentException("invalid charSet");
+	}
+	
+	/**
 	 * Size of all elements with their identifier and length octets, excluding the UDHL octet; zero
 	 * without a header.
 	 */
 	private short getUdhl() {
+		return getUdhl(informationElementList);
+	}
+	
+	private static short getUdhl(List<InformationElement> informationElementList) {
 		return informationElementList != null ? 
 				(short) informationElementList.stream()
 					.mapToInt(informationElement -> informationElement.getLength() + 2).sum() : 0;
